The navigation tests check too few cases to show that a screen was opened for the right reason. The main button is tried only with an ongoing migraine, so a button that always opens the latest summary would pass. In-app tab links are tried with one tab name only. The diary check never shows that the diary is not simply the tab the main screen opens on. Cover the finished migraine, the diary link from inside the app, and the main screen without a link. When an awaited screen never starts, the failure should say which screens started instead.

The tests in this class prove that a screen opens, but several would also pass if the app ignored the state or the name that should decide which screen opens. I want each of these checks to have a counterpart in which that state or name is different. That rests entirely on the tests, so no application code has to change.

The main button is the clearest case. mainButtonOpensTheSummaryOfTheOngoingMigraine records one migraine with its end time cleared, taps menu_button and expects RNMigraineSummaryActivity with the client id of that migraine. If the button opened the summary of the most recent migraine, finished or not, the result would be identical. The property that matters, that the migraine is still ongoing, is set up but never varied.

The counterpart records a migraine that started 7_200_000 milliseconds ago and ended 3_600_000 milliseconds ago, then taps the same button. The wrong implementation described above would start RNMigraineSummaryActivity with that client id, and the present test would not notice because it has no such migraine. The new test fails in exactly that situation.

I considered asserting which screen the button does open when nothing is ongoing. These tests do not establish that, and guessing would turn an assumption into a requirement. The narrow claim is safe: whatever the tap starts, it is not the summary of the finished migraine. The client id is part of the condition, so a summary screen started for some other event would not fail the test.

A negative check is only worth something if it waits long enough. The positive test looks for the summary inside AppBackend.await, which suggests that the start can arrive some time after the tap. Reading the queue once would therefore pass too easily. I use the same await and expect it to return false, so the absence is observed for as long as the presence is allowed to take. The price is that a passing run uses up the whole waiting time, whose length still has to be checked. I accept that for a single test.

The finished case also pauses ShadowChoreographer. If the app wrongly treated the migraine as ongoing, the button's animation would restart itself, and the test could spin instead of failing. With the clock held still, that mistake reaches the assertion.

The diary check has a similar hole. aLinkFromOutsideOpensTheDiaryItNames builds the main screen from the intent that carries EventsTab and expects migraineTab to be selected. If migraineTab happened to be the tab selected on every start, the main screen could ignore the extra completely and the assertion would still hold. A separate test opens the main screen with a plain intent and requires another tab to be selected. That the default tab is not the diary is my inference from the way the link test is written, so the first run has to confirm it.

I keep that baseline in its own test instead of opening two main screens inside the link test. A first main screen could leave intents in the queue or change saved state before the link is handled, and the two results would then no longer be independent. I also do not assert the default tab by its id, because the point is only that the diary has to be asked for.

For links triggered through RNNavigationHandler, the present code tries CalendarScreen as the only tab name. An implementation that put the constant CalendarScreen into the extra would pass. Running the same steps for CalendarScreen and then EventsTab closes that gap: with the second link the expected extra is EventsTab, and the constant would produce a mismatch. The outside link already shows EventsTab to be a valid name for the main screen, so the module probably accepts it as well. The settings link stays ahead of the loop, and its check still reads the queue without idling the looper. The tab name is the message of the activity check, so a failure there says which link went wrong.

The two waiting tests also share an awkward pattern. Each has a nullable variable, a call to await, a generateSequence over nextStarted and a firstOrNull with its own condition. When nothing matches, assertTrue has no message, and the intents that did arrive have already been consumed. Suppose the launcher starts the main screen without the screen extra: the present failure is a bare assertion error, although the useful evidence passed through the sequence.

I move the pattern into one helper, awaitStarted, which takes the activity, the expected class and an optional extra condition, and returns the intent. Every intent that does not match is remembered with its resolved class name and its screen extra. In the launcher example the message then names MainScreenActivity as the screen that did not start as expected, and it lists MainScreenActivity with screen=null among those that did start. This tells the reader at once that the tab name was lost, not the activity. The message is built after await returns, because a string built earlier would always show an empty list.

Matching itself does not change. The summary is still recognised by its resolved class name, and its MIGRAINE_EVENT_ID is still compared afterwards, so a summary with the wrong id fails on the two ids. The diary still needs both the class name and the EventsTab extra. The screen class parameter is typed as Class<*>, since only its name is used and no bound is needed.

Opening the main screen is now needed in four places, so it gets a small helper that also idles the main looper, as both existing tests already do. Its default is an explicit intent for MainScreenActivity without extras, which is exactly what a start without a link should mean. Pausing the choreographer stays in the two button tests, because it concerns the button's animation and not the opening of the screen. Reading the selected item from bottom_navigation is shared by the link test and the baseline, so both look at the same view.

The comment at the top counts the tests and describes them by position, so it has to say six and cover the two new ones. What I want pinned down in the end is three pairs: ongoing against finished, one tab name against another, and a named tab against none. All existing expectations remain, and the new ones use only names and calls that the tests already rely on, apart from two more JUnit assertions that need importing.

@@ -1,9 +1,10 @@
 /*
- * Four tests on navigation. The first checks that the main button of an ongoing migraine opens its
- * summary. The second checks that the React navigation module's deep links open the settings
- * activity or a main-screen tab. The third passes an outside VIEW link through the launcher to the
- * diary tab, and the fourth checks that every module of the app's React package is reachable from
- * the running React context. Started intents are read from an activity's or the application's
+ * Six tests on navigation. The first two check that the main button opens the summary of an ongoing
+ * migraine and not that of a finished one. The third checks that the React navigation module's deep
+ * links open the settings activity or the main-screen tab they name. The fourth passes an outside
+ * VIEW link through the launcher to the diary tab, and the fifth checks that the main screen opens
+ * on another tab without a link. The sixth checks that every module of the app's React package is
+ * reachable from the running React context. Started intents are read from an activity's or the application's
  * shadow queue through nextStarted, and started resolves implicit intents through the package
  * manager.
  */
@@ -29,6 +30,8 @@
 import host.AppBackend
 import host.Views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,6 +74,35 @@
     private fun nextStarted(activity: Activity? = null): Intent? =
         activity?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until the screen is started by an intent that matches, and returns that intent. The
+     * intents before it are consumed; if none matches, the failure lists them.
+     */
+    private fun awaitStarted(activity: Activity, screen: Class<*>, matches: (Intent) -> Boolean = { true }): Intent {
+        var found: Intent? = null
+        val others = mutableListOf<String>()
+        val arrived = AppBackend.await {
+            found = generateSequence { nextStarted(activity) }.firstOrNull {
+                val wanted = started(it) == screen.name && matches(it)
+                if (!wanted) others += "${started(it)} (screen=${it.getStringExtra("screen")})"
+                wanted
+            }
+            found != null
+        }
+        assertTrue("${screen.name} did not start as expected; started instead: $others", arrived)
+        return found!!
+    }
+
+    /** Opens the main screen, by default without a link, and runs the work it posted while starting. */
+    private fun mainScreen(intent: Intent = Intent(app, MainScreenActivity::class.java)): MainScreenActivity {
+        val activity = Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun selectedTab(activity: Activity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
     @Test
     fun mainButtonOpensTheSummaryOfTheOngoingMigraine() {
         AppBackend.signUpAndLogIn("ongoing-${System.nanoTime()}@example.org", "secret1")
@@ -82,21 +114,37 @@
 
         // The ongoing button's animation restarts itself: frames run only when the test moves the clock.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        // Runs the work the activity posted to the main looper while starting.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = mainScreen()
         // Discards every intent already queued, so the search below can only find what the tap
         // starts.
         while (nextStarted(activity) != null) { /* screens the main screen opened by itself */ }
         Views.tap(activity.findViewById(R.id.menu_button))
 
-        var summary: Intent? = null
-        assertTrue(AppBackend.await {
-            summary = generateSequence { nextStarted(activity) }
-                .firstOrNull { started(it) == RNMigraineSummaryActivity::class.java.name }
-            summary != null
+        val summary = awaitStarted(activity, RNMigraineSummaryActivity::class.java)
+        assertEquals(clientId, summary.getStringExtra("MIGRAINE_EVENT_ID"))
+    }
+
+    @Test
+    fun mainButtonDoesNotOpenTheSummaryOfAFinishedMigraine() {
+        AppBackend.signUpAndLogIn("finished-${System.nanoTime()}@example.org", "secret1")
+        // Started two hours ago and ended one hour ago.
+        val now = System.currentTimeMillis()
+        val finished = AppBackend.migraine(now - 7_200_000L, now - 3_600_000L)
+        val clientId = AppBackend.service.recordMigraineEvent(finished).entity.clientId
+
+        // Paused here too, so that a migraine wrongly shown as ongoing fails the check below
+        // instead of keeping the animation running.
+        ShadowChoreographer.setPaused(true)
+        val activity = mainScreen()
+        while (nextStarted(activity) != null) { /* screens the main screen opened by itself */ }
+        Views.tap(activity.findViewById(R.id.menu_button))
+
+        // Waits as long as the summary of an ongoing migraine may take to open.
+        assertFalse("the summary of a finished migraine opened", AppBackend.await {
+            generateSequence { nextStarted(activity) }.any {
+                started(it) == RNMigraineSummaryActivity::class.java.name && it.getStringExtra("MIGRAINE_EVENT_ID") == clientId
+            }
         })
-        assertEquals(clientId, summary!!.getStringExtra("MIGRAINE_EVENT_ID"))
     }
 
     @Test
@@ -110,14 +158,16 @@
         // The settings link is expected to start its activity without idling the looper.
         assertEquals(SettingsActivity::class.java.name, started(nextStarted()))
 
-        navigation.triggerAction("garbenor://migraineapp?screen=CalendarScreen", promise)
-        // The calendar link is expected to start only after the main looper runs, so the looper is
-        // idled before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = nextStarted()
-        assertEquals(MainScreenActivity::class.java.name, started(main))
-        // A tab is reached by starting the main screen with the screen name as an extra.
-        assertEquals("CalendarScreen", main!!.getStringExtra("screen"))
+        for (tab in listOf("CalendarScreen", "EventsTab")) {
+            navigation.triggerAction("garbenor://migraineapp?screen=$tab", promise)
+            // A tab link is expected to start only after the main looper runs, so the looper is
+            // idled before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val main = nextStarted()
+            assertEquals(tab, MainScreenActivity::class.java.name, started(main))
+            // A tab is reached by starting the main screen with the screen name as an extra.
+            assertEquals(tab, main!!.getStringExtra("screen"))
+        }
     }
 
     @Test
@@ -127,17 +177,17 @@
         // The launcher receives the link as its starting intent, as it would from outside the app.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link).setup().get()
 
-        var diary: Intent? = null
-        assertTrue(AppBackend.await {
-            diary = generateSequence { nextStarted(launcher) }
-                .firstOrNull { started(it) == MainScreenActivity::class.java.name && it.getStringExtra("screen") == "EventsTab" }
-            diary != null
-        })
+        val diary = awaitStarted(launcher, MainScreenActivity::class.java) { it.getStringExtra("screen") == "EventsTab" }
         // Built from that very intent so the main screen sees the extra. After idling, the
         // migraine tab must be the selected item.
-        val activity = Robolectric.buildActivity(MainScreenActivity::class.java, diary).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.migraineTab, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.migraineTab, selectedTab(mainScreen(diary)))
+    }
+
+    @Test
+    fun theMainScreenOpensOnAnotherTabWithoutALink() {
+        AppBackend.signUpAndLogIn("tab-${System.nanoTime()}@example.org", "secret1")
+        // Were the diary selected anyway, finding it selected after a link would prove nothing.
+        assertNotEquals(R.id.migraineTab, selectedTab(mainScreen()))
     }
 
     @Test
